The WIDS list panel gives poor answers when something is wrong. A command string that names no known action is refused with raw exception text instead of the usual unknown-command message, and an exception without text leaves the refusal with no reason. The hint for a mistyped MAC address shows four pairs although six are required. Building a list from the form fails with a bare null pointer or cast error that never says which field is at fault. Each case should say plainly what is wrong; bad form input should raise an IllegalArgumentException naming the field. Valid input must behave as today.

Three parts of this panel report errors, and each loses the one fact the reader needs. getAllowed loses the distinction between an unknown command and an internal failure, the MAC list widgets show a format that their own check rejects, and createItem loses the name of the field that broke. I treat them as one piece of work because all three concern what a person reads after something goes wrong, and none needs a change to what the panel accepts.

In getAllowed the command string goes straight into WpAction.valueOf. That call throws an IllegalArgumentException for a string that names no constant, and the broad catch at the end turns it into a refusal built from system.resolver.state.validate_error and the exception text. The default branch, reached by a real WpAction that the panel does not support, answers with UNKNOWN_COMMAND_F and the command. From the user's side these are the same situation, yet the wording depends on whether the string happens to be an enum constant somewhere else.

Take the command "FOO", assuming no WpAction has that name. Today valueOf throws, and the refusal carries Java's own sentence about a missing enum constant, including the class name. Afterwards the refusal is UNKNOWN_COMMAND_F formatted with "FOO", which is what the default branch gives for its own case. The allowed flag is false both before and after, so only the text differs.

The obvious shortcut is a second catch for IllegalArgumentException beside the existing one. I don't want that, because it would cover the whole switch. An IllegalArgumentException from formatting a label, for example, would then be reported as an unknown command, and the handler would call the same formatting again outside any protection. A small try around valueOf alone ties the unknown-command answer to the only statement that can justify it. Since it sits inside the outer try, a failure while building that answer still ends in the general refusal.

A null command deserves a separate thought. valueOf throws a NullPointerException for null, not an IllegalArgumentException, so it passes the inner catch and reaches the general one, as it does now. I leave it there: a missing command is a programming mistake rather than an unknown command, and formatting null into a user message helps nobody. The comment on the general catch has to change, though, because it currently says that unknown strings end up there.

The general catch has a weakness of its own. It passes ex.getMessage() on directly, and many runtime exceptions, a plain NullPointerException among them, can have no message. The refusal then has null where the reason belongs. Falling back to the exception's class name is modest, but it gives support staff something to search for. When a message exists it is still used unchanged. I also want the log entry to include the command, since the stack trace alone doesn't say which command was being checked, and the unknown-command path should log too so that no trace is lost compared with today.

The MAC hint is simply wrong. The regexp set on the list widget demands six colon-separated pairs, while the custom error message suggests "xx:xx:xx:xx", which is four. Someone who types "0a:1b:2c:3d" and is turned away gets a hint that describes exactly what they typed. With the corrected text the sample has six pairs and says that each xx stands for two hex digits, so "0a:1b:2c:3d:4e:5f" is the evident fix. The regexp is right and stays untouched; only the sentence moves to agree with it. Both lists go through the same createList method, so one correction serves the white list and the black list.

createItem is where the loss of information hurts a developer most. It calls toString() on the name widget's value, and it casts the other two values to Collection<String>. A null name gives a NullPointerException, a value that is not a collection gives a ClassCastException, and a null widget under one of the three keys gives another NullPointerException. None of these states the field in terms of WidsMacField, although the loop has the key in hand at that moment.

The unchecked cast hides one more case. Because of erasure, casting to Collection<String> verifies that the value is a collection and nothing about its contents. A collection holding the Integer 5 passes through createItem today and only fails later, wherever an entry is first read as a String, far from the widget that supplied it. Walking the entries once and rejecting anything that is neither null nor a String moves that failure to the place where the field is known. The lists are typed by hand in a form, so a single pass over them costs nothing noticeable.

I prefer three small private helpers to inline checks in the switch. One fetches the widget's value and complains about a missing widget, one turns the value into a name, and one turns it into a MAC collection. The white and black branches then share the same checks, and the switch keeps its shape of one setter per key. The helpers declare CyberixException because createItem does, and widget.getValue() may be what requires it.

For the exception type I considered CyberixException, since createItem already declares it. But these failures are unchecked today, and they mean that the widget map does not match what the panel itself builds, which is a mistake in the calling code rather than a condition to recover from. IllegalArgumentException says that and stays unchecked. The cost is that code catching NullPointerException or ClassCastException specifically would no longer match; such a handler is improbable, but it and the earlier failure on a non-string entry are the two things here a caller could notice apart from the texts.

Some leniency has to survive on purpose. A null list value is accepted by the cast today and handed to the setter, so I keep passing it on instead of rejecting it, and null entries inside a collection are left alone for the same reason. Keys other than the three are still skipped, even when their widget is null, because the helpers run only inside the matching cases. The same collection instance reaches the setter, with no copy made. A map that lacks one of the keys also behaves as before; demanding completeness would be a new rule, not a better message.

WidsTableDialog constructs this panel with a full type name and a title, and nothing about the constructor changes. The class description does need a sentence on the new failure, since it already explains that getItemWidgets and createItem must agree on keys and widget types, and a reader will want to know what happens when they don't.

Tests should pin the distinctions rather than the full wording. An unknown string and an unsupported WpAction should both yield the unknown-command label with their own command in it, and a null command should still be refused through the general path. For createItem, a null name, a null widget, a plain string under listWhiteSize and a collection containing an Integer under listBlackSize should each raise IllegalArgumentException with that field's name in the message. A valid trio of widgets should give the same name and collections as before, and a null list should still pass.

@@ -3,6 +3,7 @@
  * selection count, whether each list action may run. getItemWidgets builds an edit form of a name
  * field and white and black MAC list widgets, keyed by WidsMacField. createItem reads those same
  * three keys back into a new WidsMacList, so the two methods must agree on keys and widget types.
+ * Where they do not, createItem throws an IllegalArgumentException that names the field.
  * The panel also serves as the dialog creator for the list widgets: createDialog builds the
  * WidsMacsDialog they open to add or edit MAC entries.
  */
@@ -71,10 +72,18 @@
         final ResolverResponse result = new ResolverResponse();
 
         try {
-            // valueOf throws for a string that names no WpAction; the catch below turns that into
-            // a refusal. The default branch handles real WpAction values this panel does not
-            // support.
-            final WpAction action = WpAction.valueOf(cmd);
+            final WpAction action;
+            try {
+                action = WpAction.valueOf(cmd);
+            } catch (IllegalArgumentException ex) {
+                // The string names no WpAction. The answer is the same as in the default branch
+                // below, which handles real WpAction values this panel does not support.
+                Logger.getInstance().error("WidsListPanel.getAllowed: unknown command " + cmd, ex);
+                result.setAllowed(false);
+                result.setAllowedMsg(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(
+                        cmd));
+                return result;
+            }
             switch (action) {
                 case GET_WIDS_MAC_LIST:
                 case ADD_WIDS_MAC_LIST:
@@ -105,18 +114,23 @@
                 }
                 break;
                 default:
+                    // A real WpAction that this panel does not support.
                     message = CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(
                             cmd);
                     allowed = false;
             }
         } catch (Exception ex) {
-            Logger.getInstance().error("WidsListPanel.getAllowed: ERROR", ex);
+            Logger.getInstance().error("WidsListPanel.getAllowed: ERROR, command " + cmd, ex);
             allowed = false;
 
-            // Any exception, including an unknown command string, ends as not allowed, with the
-            // exception text in the message.
+            // Any other exception, such as the one valueOf throws for a null command, ends as not
+            // allowed. The message carries the exception text, or the exception class when there
+            // is no text.
+            final String reason = ex.getMessage() == null
+                    ? ex.getClass().getName()
+                    : ex.getMessage();
             message = Msg.getMessage("system.resolver.state.validate_error",
-                    ex.getMessage());
+                    reason);
         }
         // When the action is allowed, the message stays null.
         result.setAllowed(allowed);
@@ -152,6 +166,45 @@
         return name;
     }
 
+    // The read methods below serve createItem. Each one names the field in its error, so that a
+    // widget that does not fit can be found.
+    private Object readValue(final WidsMacField field, final AbstractWidget widget) throws CyberixException {
+        if (widget == null) {
+            throw new IllegalArgumentException("No widget for field " + field.getName());
+        }
+        return widget.getValue();
+    }
+
+    private String readName(final WidsMacField field, final AbstractWidget widget) throws CyberixException {
+        final Object value = readValue(field, widget);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for field " + field.getName());
+        }
+        return value.toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<String> readMacs(final WidsMacField field, final AbstractWidget widget) throws CyberixException {
+        final Object value = readValue(field, widget);
+        // A null list is passed on as it is.
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("Field " + field.getName()
+                    + " must hold a collection of MAC addresses, but holds "
+                    + value.getClass().getName());
+        }
+        // The cast below cannot check the entries, so they are checked here.
+        for (final Object mac : (Collection<?>) value) {
+            if (mac != null && !(mac instanceof String)) {
+                throw new IllegalArgumentException("Field " + field.getName()
+                        + " has an entry that is not a string: " + mac);
+            }
+        }
+        return (Collection<String>) value;
+    }
+
     private ListsWidget<String> createList(Collection<String> list, String name) {
         // Passing this panel lets the list widget call createDialog when an entry is added or
         // edited.
@@ -160,7 +213,7 @@
         // Each entry must contain six colon-separated hex pairs of either case, such as
         // "0a:1B:2c:3d:4e:5f".
         listsWidget.setRegexp("[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}:[0-9a-fA-F]{2}");
-        listsWidget.setCustomErrorMessage("Value should be typed as Mac address like: xx:xx:xx:xx");
+        listsWidget.setCustomErrorMessage("Value should be typed as Mac address like: xx:xx:xx:xx:xx:xx, where each xx is two hex digits");
         listsWidget.setValue(list);
         return listsWidget;
     }
@@ -187,18 +240,19 @@
         final WidsMacList result = new WidsMacList();
 
         // Only the three keys set in getItemWidgets are handled; any other key is skipped. The
-        // casts expect the list widgets to return Collection<String>.
+        // list widgets are expected to return Collection<String>, which readMacs checks.
         for (final Map.Entry<WidsMacField, AbstractWidget> entry : widgets.entrySet()) {
+            final WidsMacField field = entry.getKey();
             final AbstractWidget widget = entry.getValue();
-            switch (entry.getKey()) {
+            switch (field) {
                 case listName:
-                    result.setListName(widget.getValue().toString());
+                    result.setListName(readName(field, widget));
                     break;
                 case listWhiteSize:
-                    result.setWhiteMacList((Collection<String>)widget.getValue());
+                    result.setWhiteMacList(readMacs(field, widget));
                     break;
                 case listBlackSize:
-                    result.setBlackMacList((Collection<String>)widget.getValue());
+                    result.setBlackMacList(readMacs(field, widget));
                     break;
             }
         }
